While someone at the counter scrolls back through an order's chat, every new message drags the list down to the end, so they lose their place, often mid-read. The list should keep following new messages only while the reader is at the end of it. When they have scrolled back, it should stay where it is and show over the messages how many have arrived since, with a glimpse of the latest one. A tap on that should lead to the newest message. Anything the shop sends should still bring the list to the end.

The scrolling in ChatContent is governed by one effect keyed on messages.value.size. Whenever the number of messages changes and the list is not empty, it calls listState.animateScrollToItem(messages.value.lastIndex). It never asks where the reader is. That is right for someone waiting at the end of the chat, and wrong for someone who has scrolled back to check what the customer wrote earlier. The documentation comment says that messages are polled every few seconds, so this can happen at any moment of a live conversation.

A concrete case shows it. The list holds 20 messages and the reader has dragged back so that index 4 is at the top. One message arrives, the size goes from 20 to 21, the effect restarts, and the list animates to index 20. The reader has to find the old place again, and the next arrival takes it away once more. The list is at most 360.dp high, so scrolling back is an ordinary thing to do here.

Simply not scrolling would swap one problem for another, because a new message would then land below the visible part with no sign of it. So I need two things together: a decision on whether the list follows new messages, and a marker for what arrived while it did not.

The tempting test for following is to ask listState, when a message arrives, whether it is at the end. The trouble is timing. Once the longer list has been laid out, canScrollForward is true even for a reader who was at the end a moment earlier. The answer would depend on whether the effect runs before or after layout.

Checking whether the previous newest message is still on screen avoids that, but fails in another way. On opening, messages can come from the archive first and from the poll shortly after. If the poll result lands while the list is still animating towards the end, the previous newest message is not on screen yet. The list would stop halfway and report new messages to someone who never scrolled.

So I keep the decision as state. A following flag starts true, and a small collector watches canScrollForward together with the dragged state of the list. When nothing lies further down, following becomes true. When there is more below and a finger is dragging, it becomes false. In every other case it keeps its value. An animated scroll started by the code, a message being appended or a bubble growing taller are not drags, so none of them switches following off.

The scrolling effect is then keyed on both the size and following. When following is true and there are messages, it records the newest one in lastSeen and animates to it. With following as a key, the marker's tap handler only has to set the flag to true, and the same effect does the scrolling. A reader who drags back to the end by hand goes through the same path: the collector sets the flag, lastSeen moves to the newest message, and the marker goes away.

Messages from the shop need their own rule. Someone may scroll back to check a detail and then answer it, and they expect to see their answer. The effect therefore looks at everything after lastSeen, and if any of it has sender equal to MediaSide.Shop.name, it turns following on. I look at all the unseen messages and not only the last one, because a reply from the other side may be merged in right behind the shop's own message. Once the message is recorded in lastSeen, the rule no longer fires for it, so the reader is free to scroll back again.

For the count I use a plain function, chatUnseen, which finds the last seen message by id and returns what follows it. Comparing sizes would be shorter, but a message that gets merged in before the last seen one would then count as new at the bottom. When nothing has been seen yet, or the last seen message is no longer in the list, the function returns an empty list. The second case matters because a missing index of -1 would otherwise make drop(index + 1) return every message.

Back to the example with the new behaviour. The reader is at index 4, following is false and lastSeen is the message at index 19. One message from the customer arrives: the list stays put and the marker shows 1. Two more arrive and it shows 3, with the text of the latest. A tap sets following to true, lastSeen becomes the message at index 22, and the list animates there. If the reader sends a message instead, the list goes to the end without a tap.

The marker itself is a Button with a downward arrow, the number and one line of the newest unseen message, cut with an ellipsis. The glimpse has a practical reason beyond courtesy: it gives a screen reader more than a bare number, and it needs no new text resource. It uses quickReplyRes with message.text as the fallback, the same two values the bubbles hand to ChatMessageBody. A message with neither, which is probably a photo alone, shows only the arrow and the number.

I place the marker over the bottom of the list, in a Box around the LazyColumn. As a separate row in the outer Column it would push the content below it downwards at the very moment a message arrives, and that content includes quick replies and a text field. A control that moves under a finger is worse than one covering a strip of the list for a while. The list keeps its size limits, its test tag and its item keys, and the bubbles are only nested one level deeper. I compute the unseen messages as empty while following is true, so the marker does not flash between an arrival and the scroll that answers it.

Two limits are worth stating. Only a drag counts as leaving the end, so a scroll by mouse wheel or by an accessibility service leaves following on, and the next message still pulls the list down as it does today. Also, a message that lands while a finger holds the list at its very end may be recorded as seen before it has scrolled into view. Both seem acceptable to me, since catching them means telling the list's own animated scrolls apart from everyone else's.

Tests should pin down chatUnseen first: an empty result for a null last seen message, for one missing from the list and for one that is already last, and the right tail otherwise. A Compose test can then drag the list tagged kmChatMessages back, add a message, and check that the position holds and that kmChatNewMessages appears with the count. Tapping it should reach the newest message and remove the marker. Two more cases matter: a reader at the end is still carried along without any marker, and a message from the shop reaches the end even after scrolling back.

@@ -1,6 +1,8 @@
 package com.garnevel.core.khaimedia
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,10 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -168,8 +174,46 @@
 }
 
 /**
+ * The messages that come after [seen], the newest one the reader has been shown. Empty when nothing
+ * has been shown yet or when [seen] is no longer among [messages].
+ */
+internal fun chatUnseen(messages: List<MediaMessage>, seen: MediaMessage?): List<MediaMessage> {
+    if (seen == null) return emptyList()
+    val index = messages.indexOfLast { it.id == seen.id }
+    return if (index < 0) emptyList() else messages.drop(index + 1)
+}
+
+/**
+ * The marker shown over the list while the reader is further up: how many messages are [unseen],
+ * which must not be empty, and one line of the newest of them. [onClick] leads to that message.
+ */
+@Composable
+internal fun ChatNewMessages(
+    unseen: List<MediaMessage>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val newest = unseen.last()
+    val preview = quickReplyRes(newest.quickReply)?.let { stringResource(it) } ?: newest.text
+    Button(onClick = onClick, modifier = modifier.testTag("kmChatNewMessages")) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        Text(unseen.size.toString(), modifier = Modifier.padding(horizontal = 6.dp))
+        if (!preview.isNullOrBlank()) {
+            Text(
+                preview,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * The counter's side of one chat [thread] of an order: the messages (polled every few seconds),
- * quick replies, and a text field with photo and send buttons. [onRead] runs after the newest
+ * quick replies, and a text field with photo and send buttons. The list follows new messages until
+ * the reader drags it back; from then on a marker counts them. [onRead] runs after the newest
  * message is marked read; [onGone] when the server has deleted the order's media.
  */
 @Composable
@@ -193,13 +237,33 @@
     val scope = rememberCoroutineScope()
     val picker = rememberMediaPhotoPicker { attachment.value = it }
     val listState = rememberLazyListState()
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
+    // Whether new messages scroll the list, and the newest message it has been scrolled to.
+    val following = remember(order, thread) { mutableStateOf(true) }
+    val lastSeen = remember(order, thread) { mutableStateOf<MediaMessage?>(null) }
 
     LaunchedEffect(order, thread) {
         archive?.let { messages.value = mergeMessages(messages.value, it.messages(order, thread)) }
         chatContentPoll(archive, deleted, messages, api, order, thread, failure, onRead, onGone, closed)
     }
-    LaunchedEffect(messages.value.size) {
-        if (messages.value.isNotEmpty()) listState.animateScrollToItem(messages.value.lastIndex)
+    LaunchedEffect(order, thread) {
+        // Only a drag stops the following: an appended message or our own scroll must not.
+        snapshotFlow { listState.canScrollForward to dragged.value }.collect { (more, byHand) ->
+            if (!more) {
+                following.value = true
+            } else if (byHand) {
+                following.value = false
+            }
+        }
+    }
+    LaunchedEffect(messages.value.size, following.value) {
+        val shown = messages.value
+        // What the shop itself sends always brings the list to its end.
+        if (chatUnseen(shown, lastSeen.value).any { it.sender == MediaSide.Shop.name }) following.value = true
+        if (following.value && shown.isNotEmpty()) {
+            lastSeen.value = shown.last()
+            listState.animateScrollToItem(shown.lastIndex)
+        }
     }
 
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -208,30 +272,40 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 360.dp).testTag("kmChatMessages"),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            if (messages.value.isEmpty()) {
-                item { Text(stringResource(R.string.km_chat_empty), color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            }
-            items(messages.value, key = { it.id }) { message ->
-                val mine = message.sender == MediaSide.Shop.name
-                Column(
-                    Modifier.fillMaxWidth(),
-                    horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
-                ) {
-                    Surface(
-                        shape = RoundedCornerShape(14.dp),
-                        color = if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+        val unseen = if (following.value) emptyList() else chatUnseen(messages.value, lastSeen.value)
+        Box {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 360.dp).testTag("kmChatMessages"),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                if (messages.value.isEmpty()) {
+                    item { Text(stringResource(R.string.km_chat_empty), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
+                items(messages.value, key = { it.id }) { message ->
+                    val mine = message.sender == MediaSide.Shop.name
+                    Column(
+                        Modifier.fillMaxWidth(),
+                        horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
                     ) {
-                        ChatMessageBody(quickReplyRes(message.quickReply), message.text, message, api, order, archive, deleted)
-                    }
-                    if (mine && message.readByOther(MediaSide.Shop)) {
-                        Text(stringResource(R.string.km_chat_meta_read), style = MaterialTheme.typography.labelSmall)
+                        Surface(
+                            shape = RoundedCornerShape(14.dp),
+                            color = if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+                        ) {
+                            ChatMessageBody(quickReplyRes(message.quickReply), message.text, message, api, order, archive, deleted)
+                        }
+                        if (mine && message.readByOther(MediaSide.Shop)) {
+                            Text(stringResource(R.string.km_chat_meta_read), style = MaterialTheme.typography.labelSmall)
+                        }
                     }
                 }
+            }
+            if (unseen.isNotEmpty()) {
+                ChatNewMessages(
+                    unseen,
+                    onClick = { following.value = true },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                )
             }
         }
         when {
